Callers that only need to know how many pages a comic has, or whether it has any, have to load every page with its full image blob just to call size() on the list. Callers that show one page at a time load every page of the comic to pick out one. With large images this wastes memory and time. The comic database should offer a page count for one comic, a count of all stored pages, and a read of a single page by its position. That page must be the same one the full list holds at that position.

Today the class has two reads, getComicPages(id) and getAllComicPages(). Each one runs a SELECT * and copies every matching row into a LinkedList of ModelComic. That copy includes the image blob at cursor index 2. No read returns less than the whole set. The list adapter and the favourites fragment check whether a comic is stored with getComicPages(...).size() > 0. The main activity builds a number from getAllComicPages().size()+1. GoToFile takes getComicPages(id).get(i).getImage() to show one page. Each of these pulls every image of the comic, or of the whole table, into memory and then keeps one number or one element.

The reads are cheap in shape, but the data is heavy. A comic page blob is a full image, so counting twenty pages this way decodes twenty blobs from SQLite into byte arrays. If GoToFile calls getComicPages inside a loop over i, which is likely, every page shown costs the whole comic. The gap is real: the class has no way to ask for a count, and no way to ask for a single row.

I plan three public reads. The first is a count of pages for one id. The second is a count of all rows. The third returns one page of one comic at a zero-based position. The counts use SELECT COUNT(*) with the same WHERE clause as getComicPages, or with no WHERE clause for the table-wide count, and so they never touch the blob column. The single-page read uses the same WHERE clause and the same ordering as getComicPages, plus LIMIT 1 OFFSET position. It therefore reads at most one row.

The ordering must be shared, not copied. The whole point of the single-page read is that getComicPage(id, i) equals getComicPages(id).get(i). If the ORDER BY lived in two string literals, the two could drift apart. So I move " ORDER BY name ASC" into one constant, PAGE_ORDER, next to the other table constants, and both queries append it. The comment about text ordering moves with it. It still holds: names are sorted as text, so "10" comes before "2". I am not changing that order. GetCompareFile compares stored titles with the server's list in that order, and changing it is a separate question.

In the same way, the three places that build a ModelComic from a cursor row should not each repeat cursor.getString(3), cursor.getBlob(2), cursor.getString(1). I add a private readComic(Cursor) helper. Its comment carries the column mapping that onCreate fixes, and both list reads and the new single read call it. The comment in getAllComicPages that restated the indexes now points to the helper, so no comment goes stale. The onCreate comment about column order still holds as written, because the helper uses exactly those indexes.

I considered DatabaseUtils.queryNumEntries for the counts. It would need a new import and a different calling style from the rawQuery the file already uses everywhere. A COUNT(*) through rawQuery fits the file and gives the same result. I also considered reusing getComicPages inside the count, which would defeat the purpose. Another option is a boolean "has pages" read, but callers can compare the count with zero. A count also covers the main activity's total, so one shape serves both needs.

Each new method follows the file's existing habit. It opens with getWritableDatabase(), runs the query, checks cursor.moveToFirst(), then closes the cursor and the database before returning. So callers still hold no open handle. A COUNT(*) query always returns one row, but I still guard with moveToFirst and default the count to 0, to match how the list reads guard an empty result. The id goes through String.valueOf(id), as in the existing reads, so a null id behaves the same way in all of them.

The position is an int, so I concatenate it straight into the LIMIT/OFFSET clause rather than binding it as a string argument. Binding would turn it into text, and then I would rely on SQLite converting it back to an integer. There is one edge case. SQLite treats a negative OFFSET as zero, so a position of -1 would silently return the first page. I return null for any negative position before running the query. Past the last page, the query returns no rows, moveToFirst is false and the method returns null. This differs on purpose from LinkedList.get, which throws. A caller moving to a per-page read should check for null, or check the count first.

Take an example with comic id "2" holding pages named "1.png", "10.png" and "2.png". Today getComicPages("2") returns them in that order, the text order. Its size() is 3 after three blobs are read, and get(1) is "10.png" after all three are read. With the new reads, the count for "2" is 3 with no blobs read, and getComicPage("2", 1) reads one row and returns "10.png", the same element. getComicPage("2", 3) returns null, and getComicPage("2", -1) returns null instead of "1.png". For an id with no rows, such as "9", the count is 0, matching getComicPages("9").size(), and getComicPage("9", 0) is null.

There is one subtle point. If two rows of the same comic share a name, SQLite does not promise a stable order between them across separate queries. In that case, the single read at a position could in theory differ from the list element. Within one comic the names are probably distinct file URLs, because the update code compares each stored title against a fileUrl. So I accept this and do not add a tiebreak on rowid, which would also change the list order a caller sees today.

Nothing existing changes its result. getComicPages still orders by name ascending and builds the same models. getAllComicPages still applies no order. addComic and both deletes are untouched, and no schema or version changes, so stored data stays as it is. Callers may later move to the new reads, but every current call keeps working. A test should pin down four things. The count for an id must equal getComicPages(id).size(), including zero for an unknown id. The table-wide count must equal getAllComicPages().size(). For each i below the count, getComicPage(id, i) must have the same title and id as getComicPages(id).get(i). The position equal to the count and any negative position must both give null.

@@ -27,6 +27,11 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "comics";
     private static final String DATABASE_TABLE = "comic";
+
+    // Rows are sorted by name as text, so the names "10" and "2" come back as "10" then "2".
+    // Every read that walks the pages of one comic uses this order, so a position means the same
+    // page in the list and in the single page read.
+    private static final String PAGE_ORDER = " ORDER BY " + KEY_NAME + " ASC";
 
     public DatabaseComic(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,9 +66,9 @@
 
         LinkedList<ModelComic> comicList = new LinkedList<>();
 
-        // Rows are sorted by name as text, so the names "10" and "2" come back as "10" then "2".
+        // Rows come back in PAGE_ORDER, by name as text.
         String selectQuery = "SELECT  * FROM " + DATABASE_TABLE + " WHERE "+KEY_ID+"=?"
-                + " ORDER BY "+KEY_NAME+" ASC";
+                + PAGE_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
@@ -72,7 +77,7 @@
         // a row that is not there.
         if (cursor.moveToFirst()) {
             do {
-                ModelComic comic = new ModelComic(cursor.getString(3), cursor.getBlob(2), cursor.getString(1));
+                ModelComic comic = readComic(cursor);
                 comicList.add(comic);
             } while (cursor.moveToNext());
         }
@@ -95,15 +100,78 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Builds each model from the same column indexes as getComicPages: id from 3,
-                // image from 2 and name from 1.
-                ModelComic comic = new ModelComic(cursor.getString(3), cursor.getBlob(2), cursor.getString(1));
+                // Builds each model through readComic, like getComicPages.
+                ModelComic comic = readComic(cursor);
                 comicList.add(comic);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return comicList;
+    }
+
+    // Counts the pages stored for one comic without reading their image blobs. This gives the
+    // same number as getComicPages(id).size().
+    public int getComicPageCount(String id) {
+
+        String countQuery = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE "+KEY_ID+"=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Counts every stored page of every comic without reading their image blobs, the same number
+    // as getAllComicPages().size().
+    public int getAllComicPageCount() {
+
+        String countQuery = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // Reads only the page at the given position of one comic, counted from 0 in PAGE_ORDER, so it
+    // is the same page as getComicPages(id).get(position). Returns null when the position is
+    // negative or past the last page, instead of throwing like the list does.
+    public ModelComic getComicPage(String id, int position) {
+
+        // SQLite treats a negative OFFSET as 0, which would return the first page.
+        if (position < 0) {
+            return null;
+        }
+
+        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE + " WHERE "+KEY_ID+"=?"
+                + PAGE_ORDER + " LIMIT 1 OFFSET " + position;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        ModelComic comic = null;
+        if (cursor.moveToFirst()) {
+            comic = readComic(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return comic;
     }
 
     public void addComic(ModelComic comic) {
@@ -137,4 +205,10 @@
         db.close();
     }
 
+    // Builds one model from the row under the cursor, using the column indexes fixed in onCreate:
+    // id from 3, image from 2 and name from 1.
+    private ModelComic readComic(Cursor cursor) {
+        return new ModelComic(cursor.getString(3), cursor.getBlob(2), cursor.getString(1));
+    }
+
 }
